Redirects between pages are only half honoured when tabs are built. A tab's redirect is followed for a single step, so if the page it points to is itself redirected, the tab shows that intermediate page. A sub-page's redirect is ignored altogether. We want both to end up on the page the configuration finally points to, however many steps that takes. A redirect loop must not hang: use the last page reached before an id repeats. If a target is missing, build nothing for that tab or sub-page. The id of the originally requested tab must still be handed on as today.

The redirect handling in createTab is one lookup deep. It reads the redirect id of the requested config, and if that is not zero it replaces config with getPageConfig(redirectId) and goes on. Nothing asks whether the config it has just fetched carries a redirect id too. In createTabView there is no redirect step at all: the config found for pageId is the one the page is built from.

Two inputs show the gap. Say tab 100 redirects to 200 and 200 redirects to 300. Today createTab fetches 200 and stops, so the tab is built from 200 although that config says to use 300. With the chain followed, config ends as 300. For the second, say a sub-page reference leads to page 410, whose redirect id is 420. Today createTabView builds from 410; afterwards it builds from 420.

I want one rule for both places, so the walk belongs in a private helper that takes a starting config and returns the one to build from. Repeating the single-step lookup inside createTabView would be shorter, but it would copy the one-step limit to a second place. Calling createTab recursively with the redirect id would also follow the chain, but each level would then see only its own config, and the id meant for initChildren would be 0 rather than 100. Keeping the walk apart from the building avoids that: createTab still takes originId from the first config before anything is followed, and still stores it in redirectId afterwards.

Following an unbounded chain raises a danger that a single step does not have, namely configs that point back at each other. I keep a set of the ids already used, seeded with the starting config's own id, and stop when the next id is already in it. The page reached at that moment is the result. I prefer this to returning null because it keeps the simple loops as they are for createTab: with 100 to 200 and 200 back to 100, today's code builds from 200, and the walk also stops on 200. A page that redirects to itself still resolves to itself. A fixed maximum number of steps would also end the loop, but the number would be arbitrary and the page it landed on would depend on it.

A missing target keeps the meaning it has in createTab. If any id in the chain finds no page config, the walk ends with null and createTab returns null, as the comment there already promises. For sub-pages this is a real difference: a sub-page with a dangling redirect is built from its own config today and will yield null instead. I accept that because a redirect says the page's own config is not the one wanted, and because createTabView already yields null when the referenced page has no config.

Pages without a redirect must come out as before. The helper sees a redirect id of zero on its first pass and hands back the config it was given. It also has to accept null, since createTabView will pass the lookup result straight in. No signature changes, and the frame that creates the factory through its no-argument constructor is unaffected.

One thing still has to be checked: a redirected sub-page will be built from the target's config, so it probably reports the target's id. If other code finds sub-pages by the id that was referenced, it would need to know about that. The factory's opening comment and the example in createTab both describe a single step, so both need rewording.

A test should pin down the two-step chain for a tab, including that 100 is the id passed to initChildren, then a redirected sub-page, a chain whose last id has no config, a two-page loop, a page redirecting to itself, and a page with redirect id zero.

@@ -1,6 +1,8 @@
 /*
  * Builds AbstractTab pages from page configs looked up in the node manager. createTab first
- * follows a config's redirect id. It then inflates the layout resolved from the layout key and
+ * follows a config's redirect id, and those of the configs it leads to, until a page without a
+ * redirect is reached. Sub-pages are resolved in the same way.
+ * It then inflates the layout resolved from the layout key and
  * picks the class by node type: 9 builds a ScrollablePage with sub-pages created from its
  * NodeReference children, 10 a DialogComponent, 12 a ControllerPage, and any other type a
  * PageInfo. null is returned when no config or layout resource is found.
@@ -16,6 +18,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabViewFactory extends TabFactoryBase {
 
     @Override
@@ -26,13 +31,13 @@
         int redirectId = 0;
         if (config != null) {
             redirectId = config.getRedirectId();
-            // Example: tab 100 with redirect id 200 is built from config 200, and 100 is passed to
-            // initChildren. A redirect to a missing config leaves config null, and createTab
-            // returns null.
+            // Example: tab 100 redirecting to 200, which redirects to 300, is built from config 300,
+            // and 100 is passed to initChildren. A redirect to a missing config leaves config null,
+            // and createTab returns null.
             if (redirectId != 0) {
                 // 默认布局和非默认布局的配置ID
                 int originId = config.getId();
-                config = getPageConfig(redirectId);
+                config = followRedirects(config);
                 redirectId = originId;
             }
         }
@@ -93,7 +98,9 @@
     private AbstractTab createTabView(int pageId, int mappingId) {
         AbstractTab tabItem = null;
 
-        PageNode config = getPageConfig(pageId);
+        // A redirected sub-page is built from the page it finally points to. As in createTab, a
+        // redirect to a missing config gives null.
+        PageNode config = followRedirects(getPageConfig(pageId));
         if (config != null) {
             ViewGroup container = null;
             int layoutKey = config.getLayoutKey();
@@ -111,6 +118,31 @@
         }
 
         return tabItem;
+    }
+
+    /*
+     * Returns the config at the end of the redirect chain that starts at the given config, which is
+     * the config itself when it has no redirect. Returns null when the given config is null or when
+     * a redirect leads to a missing config.
+     */
+    private PageNode followRedirects(PageNode config) {
+        PageNode target = config;
+
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        if (target != null) {
+            visitedIds.add(target.getId());
+        }
+        while (target != null) {
+            int nextId = target.getRedirectId();
+            // An id that was already visited means the redirects form a loop. The page reached so
+            // far is used then: 100 -> 200 -> 100 ends at 200.
+            if (nextId == 0 || !visitedIds.add(nextId)) {
+                break;
+            }
+            target = getPageConfig(nextId);
+        }
+
+        return target;
     }
 
     private PageNode getPageConfig(int pageId) {
